The transaction row model can act as a container of rows, but working with that container is awkward. Callers have to pull the raw list out, check it for null and loop over it themselves to add a row, find one, keep only one payment type or drop one. Nothing prevents the same proof document from being added twice, and a full row with currency and rate cannot be built in one call. The container should support these everyday operations, keyed on transaction number plus payment type. The parcel format must not change.

The class does two jobs with one shape. As a row it carries nine strings: transNo, paymentType, cdBranch, cdCustomer, cdSalesman, transDate, cdCurrency, rate and amount. As a wrapper it carries lstCnDpBt, a list of rows of the same type, and both shapes go through the same writeToParcel and Parcel constructor. The Parcelable side is fine. The wrapper side is thin. It offers a constructor that takes a list, a setter and a getter that hands back the live field. That is all.

So every piece of code that builds or reads a wrapper repeats the same small chores. The payment screen builds its list by calling new ModelCnDpBt(docNo, paymentType) and adding each object to a local list. A consumer that wants one proof document has to call getvCnDpBt, check whether the result is null and loop. The list is null for any object made by the scalar constructors or the no-arg constructor until setvCnDpBt runs. After unparceling it is never null. So a caller cannot even know in general which case it is in. Nothing checks for duplicates either. The same transaction number and payment type can be added twice, and a second entry of the same credit note or down payment would count twice wherever the amounts are summed later.

A row is identified by transNo together with paymentType. The two-argument constructor sets exactly those two fields and nothing else, and the payment screen uses it to record a proof by document number and type. So the feature should key everything on that pair. I add an instance method hasKey(transNo, paymentType) that compares both fields. It is null-safe through a small private static helper, sameValue, and a null value matches only null. I write that comparison by hand rather than reaching for a library helper, so it works at any API level the app targets.

On top of that key I build the container operations. addRow appends one row and creates an ArrayList first when lstCnDpBt is null, which removes the null check from callers. addRowIfAbsent appends only when findRow finds no row with the same key, and it returns whether anything was added. It also returns false for a null row, because a null row has no key to compare. getRowCount returns the size, or zero when there is no list, and hasRows is the same test as a boolean. findRow returns the first row with the given key, or null. containsRow wraps that test. getRowsByPaymentType returns the rows of one payment type. removeRow drops every row with the given key and reports whether it removed any.

I did think about making addRow itself refuse duplicates. But a caller building a list from a database cursor may rely on getting back exactly what it stored. Changing what "add" means would surprise it. So the plain add stays plain, and the duplicate check is a separate, clearly named method.

For getRowsByPaymentType I return a new ArrayList. getvCnDpBt deliberately hands out the live field, and its comment says so. A filtered view that also wrote through would be confusing, because removing an item from a filtered list has no clear meaning in the container. The new method's comment states that the result is a copy, in the rows' existing order. It is empty, not null, when nothing matches or no list is held. removeRow works on the live list through an Iterator, which needs a new java.util.Iterator import. Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each loop would cause. It removes every match rather than only the first, so that after a call containsRow with the same key is always false, even if duplicates slipped in through addRow or setvCnDpBt.

Null rows are a real possibility, because addRow and setvCnDpBt store whatever they are given, and writeList can parcel null entries. findRow, getRowsByPaymentType and removeRow therefore skip null entries instead of calling hasKey on them. addRow stores the row object itself, not a copy. That matches how getvCnDpBt shares its list, so later changes to a row show in the container. I say this in the method's comment.

One edge I leave as it is: if a caller passed an unmodifiable list to the list constructor or to setvCnDpBt, addRow, and removeRow when it finds a matching row, will throw from the list itself. That is the same behaviour a caller gets today when it adds to getvCnDpBt(). Wrapping or copying the list on the way in would break the documented sharing, so I keep it.

I also add a nine-argument constructor that takes the fields in the order writeToParcel writes them. It delegates to the existing seven-argument constructor and then sets cdCurrency and rate. Today those two stay null until their setters run, and the DAO writes both to the CD_CURRENCY and RATE columns. A row built in one call is less likely to reach the database with them unset by accident. The two constructors take seven and nine String parameters, so overload resolution is never ambiguous. I extend the seven-argument constructor's comment to point to the full one.

Nothing in writeToParcel or the Parcel constructor changes. The nine writeString calls and writeList keep their order, and the reader still creates an empty list before readList. So objects built by other parts of the app unparcel exactly as before, and rows added through addRow travel like rows set through setvCnDpBt. The comment that the list is never null after unparceling stays true. The field comment, though, now has to mention that the first addRow or addRowIfAbsent also creates the list, not only setvCnDpBt. The class comment gains a sentence naming the operations a wrapper offers.

Every existing caller keeps compiling and behaving the same. The two-argument constructor, the no-arg constructor with its setters, the getters used by the DAO and the document screen, and getvCnDpBt and setvCnDpBt are all untouched. The new names are additions, and none of them clashes with the existing getvCnDpBt and setvCnDpBt pair.

Take a wrapper built with the list constructor from three rows: ("CN001", "CN"), ("DP002", "DP") and ("CN003", "CN"). Today, finding the down payment means calling getvCnDpBt, checking for null and comparing both strings by hand in a loop. With the new methods, findRow("DP002", "DP") returns the second row, and getRowsByPaymentType("CN") returns a new list holding the first and third. addRowIfAbsent(new ModelCnDpBt("DP002", "DP")) returns false and leaves getRowCount at 3. removeRow("CN001", "CN") returns true, and getRowCount then gives 2. findRow("DP002", "CN") returns null, because both halves of the key must match.

A second case is a fresh new ModelCnDpBt(). Today getvCnDpBt() returns null and calling add on it throws a NullPointerException. With the new methods, getRowCount() returns 0 and hasRows() returns false. addRow(new ModelCnDpBt("BT010", "BT")) creates the list, after which getvCnDpBt() returns a list with that one row. Parcelling and unparcelling the object then gives a wrapper whose findRow("BT010", "BT") finds the copied row.

A test should pin down several things. addRow creates the list on a fresh object. addRowIfAbsent returns false for an existing key and for null. findRow needs both key values to match and treats null as a value. getRowsByPaymentType returns a detached copy in order and an empty list when nothing matches. removeRow removes all duplicates and returns false when nothing matches or no list exists. The nine-argument constructor fills cdCurrency and rate. A wrapper filled through addRow survives a writeToParcel and CREATOR round trip with the same rows and keys.

@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds either one row of scalar fields or, used as a wrapper, a list of rows in lstCnDpBt.
+ * Holds either one row of scalar fields or, used as a wrapper, a list of rows in lstCnDpBt. A
+ * wrapper can add, look up, filter and remove its rows by transaction number and payment type,
+ * the pair that identifies one row.
  */
 public class ModelCnDpBt implements Parcelable{
 
@@ -30,13 +33,15 @@
 
     /**
      * Rows held when the object is used as a container. It is null for objects built by the scalar
-     * constructors until setvCnDpBt is called.
+     * constructors until setvCnDpBt is called or the first row is added through addRow or
+     * addRowIfAbsent.
      */
     private List<ModelCnDpBt> lstCnDpBt;
 
 
     /**
      * Sets seven of the nine scalar fields; cdCurrency and rate stay null until their setters run.
+     * The nine-field constructor sets all of them at once.
      */
     public ModelCnDpBt(String transNo, String paymentType, String cdBranch, String cdCustomer, String cdSalesman, String transDate,  String amount) {
         this.transNo = transNo;
@@ -48,6 +53,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets all nine scalar fields, in the order they are written to a parcel. The list stays null.
+     */
+    public ModelCnDpBt(String transNo, String paymentType, String cdBranch, String cdCustomer, String cdSalesman, String transDate, String cdCurrency, String rate, String amount) {
+        this(transNo, paymentType, cdBranch, cdCustomer, cdSalesman, transDate, amount);
+        this.cdCurrency = cdCurrency;
+        this.rate = rate;
+    }
+
     public ModelCnDpBt() {
     }
 
@@ -67,6 +81,40 @@
         this.lstCnDpBt = vCnDpBt;
     }
 
+    /**
+     * Appends one row, creating the list first when none is held yet. The row itself is stored,
+     * not a copy, so later changes to it show in this container.
+     */
+    public void addRow(ModelCnDpBt row) {
+        if (lstCnDpBt == null) {
+            lstCnDpBt = new ArrayList<>();
+        }
+        lstCnDpBt.add(row);
+    }
+
+    /**
+     * Appends the row only when no held row has the same transaction number and payment type.
+     * Returns true when the row was added, false for a duplicate or a null row.
+     */
+    public boolean addRowIfAbsent(ModelCnDpBt row) {
+        if (row == null || findRow(row.getTransNo(), row.getPaymentType()) != null) {
+            return false;
+        }
+        addRow(row);
+        return true;
+    }
+
+    /**
+     * Returns how many rows are held, zero when the list is null.
+     */
+    public int getRowCount() {
+        return lstCnDpBt == null ? 0 : lstCnDpBt.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -103,6 +151,26 @@
         return amount;
     }
 
+    /**
+     * Returns the first held row whose transaction number and payment type both equal the given
+     * values, or null when there is none. A null value matches only null.
+     */
+    public ModelCnDpBt findRow(String transNo, String paymentType) {
+        if (lstCnDpBt == null) {
+            return null;
+        }
+        for (ModelCnDpBt row : lstCnDpBt) {
+            if (row != null && row.hasKey(transNo, paymentType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRow(String transNo, String paymentType) {
+        return findRow(transNo, paymentType) != null;
+    }
+
     public void setTransNo(String transNo) {
         this.transNo = transNo;
     }
@@ -137,6 +205,43 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns a new list of the held rows with the given payment type, in their held order. The
+     * list is empty when nothing matches; changing it does not change this container.
+     */
+    public List<ModelCnDpBt> getRowsByPaymentType(String paymentType) {
+        List<ModelCnDpBt> result = new ArrayList<>();
+        if (lstCnDpBt == null) {
+            return result;
+        }
+        for (ModelCnDpBt row : lstCnDpBt) {
+            if (row != null && sameValue(row.paymentType, paymentType)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every held row with the given transaction number and payment type. Returns true
+     * when at least one row was removed.
+     */
+    public boolean removeRow(String transNo, String paymentType) {
+        if (lstCnDpBt == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ModelCnDpBt> iterator = lstCnDpBt.iterator();
+        while (iterator.hasNext()) {
+            ModelCnDpBt row = iterator.next();
+            if (row != null && row.hasKey(transNo, paymentType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -147,6 +252,18 @@
         this.paymentType = paymentType;
     }
 
+
+    /**
+     * True when this row's transaction number and payment type equal the given values; a null
+     * value matches only null.
+     */
+    public boolean hasKey(String transNo, String paymentType) {
+        return sameValue(this.transNo, transNo) && sameValue(this.paymentType, paymentType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Reads back exactly what writeToParcel writes, the scalar fields and then the list.
